The saju result screen crashes on responses that are short or slightly off. If the data array has fewer than 14 entries, filling the six summary lines reads past the end of the summary array. If a power "num" is not an integer string, the conversion fails on the UI thread, outside the background error handling.

A short or malformed response should never crash the screen. A non-integer power value should count as a failed result and show the usual error toast. A short but valid result should fill what it has and hide every slot or summary line it has no entry for, instead of leaving it untouched.

onPostExecute fills the screen from fields that doInBackground prepared. The chungan, jiji, title/content and power loops are all bounded by Math.min against the number of bound views. Those four are safe against arrays of any length. The six summary lines are not. They read summary[0], summary[4], summary[6], summary[8], summary[11] and summary[13] unconditionally. The comment above them admits that they rely on the data array holding at least 14 entries.

Nothing enforces that in doInBackground. dNumber is simply the length of the "data" array, and summary is sized by it. A response whose data array has, say, 10 entries parses cleanly and sets no error. It then reaches summary[11] on the UI thread and throws ArrayIndexOutOfBoundsException. Nothing on that thread catches it, so the activity goes down.

The second crash path is the power bars. power_num is kept as a String array, and Integer.parseInt runs in onPostExecute. The existing comment says outright that a NumberFormatException there is not covered by the catch in doInBackground. A value like "72.5", or an empty string, passes parsing as a JSON string without trouble. It then blows up while the views are being filled.

There is also a quieter flaw in the same loops. When a result has fewer entries than there are bound views, for example three chungan entries for five slots, the Math.min bound stops the loop early. The remaining slots are never touched, so they keep whatever the layout gave them. A short result should look short, not half-filled.

For the number problem, the cause is where the conversion runs. doInBackground already has a single failure path: any IOException or JSONException sets error, and onPostExecute shows the error toast. A power value that is not an integer is a malformed response just like a missing key, so it belongs on that same path. I'll make power_num an int array and do the Integer.parseInt while reading each power entry. NumberFormatException joins the multi-catch, so error becomes true and the toast appears instead of a crash. power_num is private, so changing its type affects nothing outside the class. I'll rewrite its javadoc, since "kept as strings and converted to int only when applied to a progress bar" would no longer be true.

I considered JSONObject.getInt("num") instead of parsing the string. It accepts more than the current code would: it coerces a string like "72.5" through a double and truncates it. That quietly changes what counts as a valid value. Parsing the getString result keeps exactly the current rule, "must be an integer string". The only difference is that a bad value is now reported rather than crashing. A numeric JSON value such as 72 still comes back from getString as "72" and parses as before.

For the summaries, I could reject a data array shorter than 14 in doInBackground. But then a perfectly usable 10-entry result would be thrown away behind an error toast. I could also keep the comment as the contract and leave things as they are. Neither is good. A short result is still valid for every other part of the screen, whose loops already cope with it. So each summary line should be filled when its index is below dNumber and hidden otherwise.

I'll put that in a small private method on the activity that takes the TextView and the data index. It sets the replaced text and makes the view visible, or hides it with View.GONE. The six call sites keep their fixed indices, and the six summary fields stay as they are, so the layout binding in onCreate does not change.

For the slot loops, I'll iterate over every bound view instead of stopping at Math.min. Each index gets a flag for whether it is below the returned count. Filled slots are written exactly as today. Each pair is then shown or hidden together by a second small helper taking two Views. ImageView, TextView and ProgressBar are all Views, and View is already imported.

Setting VISIBLE explicitly on filled slots matters too. It keeps the screen correct if the same views are ever filled a second time with a longer result. The filling order and content are unchanged: the "ic_" drawable lookup in package com.solrinex, setContentReplace on titles and contents, and the names. Extra entries beyond the view count are still ignored, because the loop bound is the view array length. The comments above the chungan loop and the title loop need rewording, since the loop is no longer capped with Math.min and unfilled slots are now hidden.

Take the two example inputs. Under the current lines, a data array of 10 entries fills the 10 title/content blocks and then crashes on summary[11]. Under the new lines, the same input fills blocks 0 to 9 and hides blocks 10 to 16. It also fills summary lines 0, 4, 6 and 8, and hides lines 11 and 13.

A power entry with "num": "72.5" currently passes doInBackground and crashes in onPostExecute. With the change, Integer.parseInt throws in doInBackground, the catch sets error to true, and onPostExecute takes the toast branch. For a chungan array of 4 entries, slots 0 to 3 are filled exactly as now, and slot 4 is hidden instead of left untouched. With 6 entries, slots 0 to 4 are filled and the sixth entry is skipped, as before.

Some edge cases. When the data array is empty, dNumber is 0, all 17 blocks and all six summary lines are hidden, and nothing reads summary at all. When "power" is empty, every bar and its label are hidden. The error and resultCode check at the top of onPostExecute is untouched, so a nonzero result_code still shows only the toast and never reaches the new visibility code. The rule that jiji must be at least as long as chungan stays as documented. That still goes through JSONException, which I am not changing.

Tests should pin down the two former crashes and the hiding. A result with fewer than 14 data entries should open without an exception, with the missing summary lines hidden. A power value that is not an integer should produce the error toast and leave the screen unfilled. A short chungan or power array should leave the trailing slots gone while the leading ones carry the returned names. The existing form-submission test that lands on this screen should pass unchanged, since a full, well-formed response fills the screen exactly as before.

@@ -73,9 +73,10 @@
     private String[] summary;
     private String[] content;
     /**
-     * Kept as strings and converted to int only when applied to a progress bar.
-     */
-    private String[] power_num;
+     * Converted to int in doInBackground while the power array is read, so a num that is not an
+     * integer string is reported as a failed result instead of failing on the UI thread.
+     */
+    private int[] power_num;
     private String[] power_name;
     /**
      * Set in doInBackground when reading or parsing fails, and read in onPostExecute to choose
@@ -300,11 +301,13 @@
                     // The power array's length bounds its own loop and later caps how many
                     // progress bars are filled.
                     pNumber = json.getJSONObject("result_data").getJSONArray("power").length();
-                    power_num = new String[pNumber];
+                    power_num = new int[pNumber];
                     power_name = new String[pNumber];
 
                     for (int a = 0; pNumber > a; a++) {
-                        power_num[a] = json_power.getJSONObject(a).getString("num");
+                        // Each num must be an integer string; a NumberFormatException is caught
+                        // below together with the JSON failures and marks the result as failed.
+                        power_num[a] = Integer.parseInt(json_power.getJSONObject(a).getString("num"));
                         power_name[a] = json_power.getJSONObject(a).getString("name");
                     }
 
@@ -321,9 +324,9 @@
                         content[i] = json.getJSONObject("result_data").getJSONArray("data").getJSONObject(i).getString("content");
                     }
                 }
-            } catch (IOException | JSONException ex) {
-                // Any IO or JSON failure lands here. The task returns null either way, and
-                // onPostExecute ignores the returned string.
+            } catch (IOException | JSONException | NumberFormatException ex) {
+                // Any IO or JSON failure, or a power num that is not an integer, lands here. The
+                // task returns null either way, and onPostExecute ignores the returned string.
                 ex.printStackTrace();
                 error = true;
             }
@@ -339,45 +342,86 @@
                 textViewResultName.setText(name);
                 textViewResultDate.setText(date);
 
-                // Math.min caps the loop at the five bound views: 4 entries fill slots 0 to 3, and
-                // 6 entries fill slots 0 to 4 and skip the last.
-                for (int i = 0; i < Math.min(number, imageViewChunganArray.length); i++) {
-                    // The drawable is found by prefixing the server's image name with "ic_" inside
-                    // package com.solrinex; for example, "wood" resolves to ic_wood.
-                    imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_" + chungan_image[i], "drawable", "com.solrinex"));
-                    textViewChunganArray[i].setText(chungan_name[i]);
-                }
-
-                for (int j = 0; j < Math.min(number, imageViewJiJiArray.length); j++) {
-                    imageViewJiJiArray[j].setImageResource(getResources().getIdentifier("ic_" + jiji_image[j], "drawable", "com.solrinex"));
-                    textViewJiJiArray[j].setText(jiji_name[j]);
-                }
-
-                // At most 17 blocks are filled, and any extra data entries are not shown. Title
-                // and content both pass through setContentReplace.
-                for (int b = 0; b < Math.min(dNumber, textViewTitleArray.length); b++) {
-                    textViewTitleArray[b].setText(common.setContentReplace(title[b]));
-                    textViewContentArray[b].setText(common.setContentReplace(content[b]));
-                }
-
-                for (int c = 0; c < Math.min(pNumber, progressBarPowerArray.length); c++) {
-                    // Integer.parseInt needs each num to be an integer string. A
-                    // NumberFormatException here is not covered by the catch in doInBackground.
-                    progressBarPowerArray[c].setProgress(Integer.parseInt(power_num[c]));
-                    textViewPowerArray[c].setText(power_name[c]);
-                }
-
-                // These fixed indices 0, 4, 6, 8, 11 and 13 rely on the data array holding at
-                // least 14 entries.
-                textViewResultSummary_0.setText(common.setContentReplace(summary[0]));
-                textViewResultSummary_4.setText(common.setContentReplace(summary[4]));
-                textViewResultSummary_6.setText(common.setContentReplace(summary[6]));
-                textViewResultSummary_8.setText(common.setContentReplace(summary[8]));
-                textViewResultSummary_11.setText(common.setContentReplace(summary[11]));
-                textViewResultSummary_13.setText(common.setContentReplace(summary[13]));
+                // Every one of the five bound slots is visited: slots below the returned count
+                // are filled and shown, the rest are hidden. 4 entries fill slots 0 to 3 and hide
+                // slot 4, and 6 entries fill slots 0 to 4 and skip the last.
+                for (int i = 0; i < imageViewChunganArray.length; i++) {
+                    boolean filled = i < number;
+                    if (filled) {
+                        // The drawable is found by prefixing the server's image name with "ic_"
+                        // inside package com.solrinex; for example, "wood" resolves to ic_wood.
+                        imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_" + chungan_image[i], "drawable", "com.solrinex"));
+                        textViewChunganArray[i].setText(chungan_name[i]);
+                    }
+                    setSlotVisible(imageViewChunganArray[i], textViewChunganArray[i], filled);
+                }
+
+                for (int j = 0; j < imageViewJiJiArray.length; j++) {
+                    boolean filled = j < number;
+                    if (filled) {
+                        imageViewJiJiArray[j].setImageResource(getResources().getIdentifier("ic_" + jiji_image[j], "drawable", "com.solrinex"));
+                        textViewJiJiArray[j].setText(jiji_name[j]);
+                    }
+                    setSlotVisible(imageViewJiJiArray[j], textViewJiJiArray[j], filled);
+                }
+
+                // At most 17 blocks are filled, and any extra data entries are not shown; blocks
+                // without an entry are hidden. Title and content both pass through
+                // setContentReplace.
+                for (int b = 0; b < textViewTitleArray.length; b++) {
+                    boolean filled = b < dNumber;
+                    if (filled) {
+                        textViewTitleArray[b].setText(common.setContentReplace(title[b]));
+                        textViewContentArray[b].setText(common.setContentReplace(content[b]));
+                    }
+                    setSlotVisible(textViewTitleArray[b], textViewContentArray[b], filled);
+                }
+
+                for (int c = 0; c < progressBarPowerArray.length; c++) {
+                    boolean filled = c < pNumber;
+                    if (filled) {
+                        // power_num was already converted in doInBackground, so nothing is
+                        // parsed on the UI thread.
+                        progressBarPowerArray[c].setProgress(power_num[c]);
+                        textViewPowerArray[c].setText(power_name[c]);
+                    }
+                    setSlotVisible(progressBarPowerArray[c], textViewPowerArray[c], filled);
+                }
+
+                // The summary lines come from the fixed data indices 0, 4, 6, 8, 11 and 13; a line
+                // whose entry is missing from a shorter data array is hidden instead of read.
+                setSummaryText(textViewResultSummary_0, 0);
+                setSummaryText(textViewResultSummary_4, 4);
+                setSummaryText(textViewResultSummary_6, 6);
+                setSummaryText(textViewResultSummary_8, 8);
+                setSummaryText(textViewResultSummary_11, 11);
+                setSummaryText(textViewResultSummary_13, 13);
             }
         }
     }
+    /**
+     * Shows or hides a pair of views that make up one result slot, so both always share one
+     * visibility.
+     */
+    private void setSlotVisible(View first, View second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /**
+     * Fills a summary line from summary[index] through setContentReplace, or hides the line when
+     * the data array has no entry at that index.
+     */
+    private void setSummaryText(TextView textView, int index) {
+        if (index < dNumber) {
+            textView.setText(common.setContentReplace(summary[index]));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the activity itself; Common and the error toast receive it as their Context.
      */
